Loading more messages today means fetching another page with the stored cursor and stitching the lists together by hand. The page holder offers no way to combine pages, so each caller has to decide where the new messages go, which cursor to keep afterwards, and how to handle a message that shows up on both pages. That invites duplicated rows and stale cursors. The message page should be able to take in the next page or the previous page itself. It should keep message order, drop repeats of an already held message, and keep its cursors pointing past what it now holds.

The class is a plain holder for one page of messages. `MsgModel` wraps a `DataEntity` with a `messages` list and two cursor strings, `next_cursor` and `previous_cursor`. The header comment says outright that nothing here sorts, filters or deduplicates the list. That is fine for a single response, but a cursor-based feed is meant to be read across several pages. The only thing the class offers for the second page is a second, unrelated `MsgModel`.

So any screen that pages through messages has to do the bookkeeping itself. It has to concatenate the lists in the right order and overwrite the right cursor while leaving the other alone. If a message arrives on two consecutive pages, for example because a new one was inserted between requests and shifted the window, it also has to notice the repeat. With bare setters the easy mistake is `getMessages().addAll(...)` followed by forgetting the cursor. The result is a doubled row and a follow-up request that fetches the same page again.

I want the page to absorb a neighbouring page, in both directions. `DataEntity` gets one operation for the page fetched with its `next_cursor` and one for the page fetched with its `previous_cursor`. `MsgModel` gets thin counterparts that take a whole response, because that is the object a network callback hands over. Both directions share one private helper, so the ordering and duplicate rules are written once.

The identity of a message is its `_id`. It is the only field that plausibly names a record uniquely. Titles and timestamps can repeat, and `uid` is per user rather than per message. A message with a null `_id` cannot be compared, so it is never treated as a duplicate and is always kept. The `MessagesEntity` comment gets a sentence saying that `_id` now serves this role, since the existing remark that it is not checked is still true but no longer the whole story.

When a message is held and also arrives in the incoming page, the held copy wins and stays where it is. I considered letting the incoming copy replace it, on the grounds that it is fresher. But replacing in place changes an object a list adapter may already be showing. Moving it would also reorder the list under the user. Keeping the held copy is the conservative choice, and it matches what a hand-written merge would most likely do. Repeats within the incoming page are dropped as well, because the seen set grows while incoming entries are filtered. Null entries in the incoming page are skipped. The held list itself is copied as is, with no filtering, so whatever order and contents the object already had are preserved exactly.

Cursors follow the direction of the merge. Appending the next page takes over that page's `next_cursor` and leaves `previous_cursor` alone. Prepending the previous page takes over that page's `previous_cursor` and leaves `next_cursor` alone. The adopted cursor is taken even when it is null or empty. A page that reports no further cursor is the signal that the end has been reached. Keeping the old cursor instead would point the next request back at the page just merged, which is exactly the stale-cursor bug this is meant to remove.

One choice the existing code pushes on me is whether to grow the stored list in place or build a new one. The javadoc on `messages` says the list is stored by reference and handed out by `getMessages`. Mutating it would therefore also mutate whatever list the caller passed to `setMessages`, or whatever list the JSON layer produced. That list is probably an `ArrayList`, but nothing here guarantees that it accepts additions. Building a fresh `ArrayList` and assigning it avoids both the aliasing surprise and a possible `UnsupportedOperationException`. The cost is that a list fetched through `getMessages` before a merge no longer tracks the object afterwards. I add a sentence to that javadoc saying so, because the comment would otherwise suggest that the old list stays live.

A null `messages` on either side counts as an empty page, so merging into a freshly constructed `DataEntity` works. A null argument to the `DataEntity` methods is a no-op. On `MsgModel`, if the incoming response has no `data`, nothing happens. If this object has no `data` yet, it simply takes the incoming one. That shares the incoming `DataEntity` rather than copying it, which matches how the setters already behave.

I also add a lookup by `_id`, `findMessage`. Once pages are merged, callers that react to a single message, such as marking one as read, need to find it in the combined list. It uses the same identity rule as the merge and returns null for a null id or no match, so callers never get a null-`_id` record back for a null query.

Here is a concrete case. The held data has messages with ids a and b, `next_cursor` "c1" and `previous_cursor` "p0". The next page holds b and c with `next_cursor` "c2". Today, concatenating by hand gives a, b, b, c, and the caller must remember to copy "c2" over. After the change, appending yields a, b, c, with `next_cursor` "c2" and `previous_cursor` still "p0". The b shown is the one that was already held.

Here is the other direction. The held data is a, b. The previous page holds y, z, and a second y, with `previous_cursor` null. Prepending gives y, z, a, b, with the second y dropped, `previous_cursor` null and `next_cursor` unchanged. A caller that checks for a null previous cursor can now stop asking for older pages.

What else changes: the header comment currently claims that nothing deduplicates the list, which becomes false. It is rewritten to say that a single page is kept in stored order and that only the merge operations drop repeats. The setters and getters are untouched, and no JSON field name or type changes, so the parsed response shape is exactly what it is today. No other file uses this class, so nothing outside needs adjusting. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. It should check order preservation in both directions and that the held copy wins on a duplicate `_id`, compared by reference. It should check that repeats within the incoming page are dropped and that null-`_id` messages are all kept. It should check that the adopted cursor replaces the old one even when it is null, while the opposite cursor is untouched. Finally, it should check that a list obtained from `getMessages` before a merge is not modified by it, and that merging into a `DataEntity` with null `messages`, or into a `MsgModel` with null `data`, behaves as an empty starting page.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of messages. The outer class extends BaseRsp and carries a DataEntity that holds
- * a messages list plus next_cursor and previous_cursor strings. Each MessagesEntity is a flat
- * record with only getters and setters. Nothing here sorts, filters or deduplicates the list, so
- * entries keep whatever order they were stored in.
+ * Holds one or more pages of messages. The outer class extends BaseRsp and carries a DataEntity
+ * that holds a messages list plus next_cursor and previous_cursor strings. Each MessagesEntity is
+ * a flat record with only getters and setters. A single page keeps whatever order it was stored
+ * in and is never sorted. Neighbouring pages can be merged in: their messages go after (next page)
+ * or before (previous page) the held ones, repeats of an already held _id are dropped, and the
+ * cursor on the merged side is taken over from the incoming page.
  */
 package com.talrator.ebox.phone.model;
 
 import com.talrator.ebox.phone.network.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgModel extends BaseRsp {
 
@@ -20,6 +25,36 @@
 
         public void setData(DataEntity data) {
             this.data = data;
+        }
+
+        /**
+         * Merges the response fetched with this page's next_cursor. If this response has no data
+         * yet, it takes over the incoming data object as is.
+         */
+        public void appendNextPage(MsgModel next) {
+            if (next == null || next.getData() == null) {
+                return;
+            }
+            if (data == null) {
+                data = next.getData();
+                return;
+            }
+            data.appendNextPage(next.getData());
+        }
+
+        /**
+         * Merges the response fetched with this page's previous_cursor. If this response has no
+         * data yet, it takes over the incoming data object as is.
+         */
+        public void prependPreviousPage(MsgModel previous) {
+            if (previous == null || previous.getData() == null) {
+                return;
+            }
+            if (data == null) {
+                data = previous.getData();
+                return;
+            }
+            data.prependPreviousPage(previous.getData());
         }
 
         public static class DataEntity {
@@ -33,7 +68,8 @@
 
             /**
              * Stored by reference, and getMessages returns that same list, so edits made through
-             * it change this object.
+             * it change this object. Merging a page replaces it with a new list, so a list taken
+             * from getMessages before a merge does not reflect this object afterwards.
              */
             private List<MessagesEntity> messages;
 
@@ -62,8 +98,90 @@
             }
 
             /**
+             * Merges the page fetched with this page's next_cursor: its messages go after the held
+             * ones, skipping any _id already held, and its next_cursor (even if null) replaces
+             * this one. previous_cursor is left as it is.
+             */
+            public void appendNextPage(DataEntity next) {
+                if (next == null) {
+                    return;
+                }
+                messages = mergeMessages(messages, next.getMessages(), false);
+                next_cursor = next.getNext_cursor();
+            }
+
+            /**
+             * Merges the page fetched with this page's previous_cursor: its messages go before the
+             * held ones, skipping any _id already held, and its previous_cursor (even if null)
+             * replaces this one. next_cursor is left as it is.
+             */
+            public void prependPreviousPage(DataEntity previous) {
+                if (previous == null) {
+                    return;
+                }
+                messages = mergeMessages(messages, previous.getMessages(), true);
+                previous_cursor = previous.getPrevious_cursor();
+            }
+
+            /**
+             * Returns the held message with the given _id, or null if there is none.
+             */
+            public MessagesEntity findMessage(String id) {
+                if (id == null || messages == null) {
+                    return null;
+                }
+                for (MessagesEntity message : messages) {
+                    if (message != null && id.equals(message.get_id())) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds a new list from the held messages, unchanged, and the incoming ones that are
+             * not null and whose _id is neither held nor repeated earlier in the incoming page.
+             * Messages without an _id are always kept.
+             */
+            private static List<MessagesEntity> mergeMessages(List<MessagesEntity> held,
+                    List<MessagesEntity> incoming, boolean incomingFirst) {
+                Set<String> seen = new HashSet<String>();
+                if (held != null) {
+                    for (MessagesEntity message : held) {
+                        if (message != null && message.get_id() != null) {
+                            seen.add(message.get_id());
+                        }
+                    }
+                }
+                List<MessagesEntity> kept = new ArrayList<MessagesEntity>();
+                if (incoming != null) {
+                    for (MessagesEntity message : incoming) {
+                        if (message == null) {
+                            continue;
+                        }
+                        String id = message.get_id();
+                        if (id == null || seen.add(id)) {
+                            kept.add(message);
+                        }
+                    }
+                }
+                List<MessagesEntity> merged = new ArrayList<MessagesEntity>();
+                if (incomingFirst) {
+                    merged.addAll(kept);
+                }
+                if (held != null) {
+                    merged.addAll(held);
+                }
+                if (!incomingFirst) {
+                    merged.addAll(kept);
+                }
+                return merged;
+            }
+
+            /**
              * One message record; its _id is a string and its status an int, and neither is
-             * checked.
+             * checked. Page merges use _id to recognise the same message twice; records without
+             * one are never treated as duplicates.
              */
             public static class MessagesEntity {
                 private String _id;
